The push settings record stores every status as a separate field per channel: salary, physcial and report statuses each exist for ios, android and wx, and registration ids exist for ios and android. Code that works for "the current channel" has to hard-code one getter per field, which is how the settings screen ends up tied to the android getters. It should be possible to read and write a status or a registration id for a channel chosen at run time. It should also be clear what happens for wx, which has no registration id. The stored JSON shape must stay exactly as it is.

Today ResultDataBean is a flat bag of fields with plain getters and setters. The channel is baked into every accessor name, so getIosSalaryStatus, getAndroidSalaryStatus and getWxSalaryStatus are three unrelated methods as far as the compiler is concerned. The settings screen reads its three switches through getAndroidPhyscialStatus, getAndroidReportStatus and getAndroidSalaryStatus. Any screen or service that wants the same logic for ios or wx would have to copy that code and swap the names. It would also need its own switch over some channel value to decide which getter to call. That switch is the real gap: the knowledge of which field belongs to which channel has no home, so it ends up repeated wherever a channel is chosen at run time.

The family structure is already written down in the comments on the fields. Salary, physcial and report exist for all three channels, recruit exists only for wx, and registration ids exist only for ios and android. That is exactly the mapping a channel-keyed accessor needs. The class itself is the natural place for it, because it is the only place that knows all the field names.

I want one small enum of the three channels, and for each family a getter and a setter that take the channel and pick the field. I considered keying by a String prefix such as "ios" or "wx". That would let a typo compile and fail only at run time, and it would need a decision about case. An enum closes the set, and the compiler checks each caller's argument. I put the enum on the outer PushInfo, not inside ResultDataBean, because it describes a channel, not a record. Inside ResultDataBean it can still be named simply as Channel, since the bean is nested in PushInfo.

Another option is to restructure the fields into a map or into a per-channel sub-object. I rule that out at once. The response is probably parsed by Gson through a TypeToken of IResponse<PushInfo>, and Gson maps JSON keys to field names. Renaming or regrouping the fields would change which keys are matched and would break both parsing and anything that sends the record back. So every existing field stays as it is, and every existing getter and setter stays too. The settings screen keeps compiling and keeps getting the same android values. The new accessors add behaviour only through methods and a nested type. Gson ignores both, so the wire format does not move.

The shape of each accessor is a switch on the channel. The getters return the matching field. For the three-channel families, IOS and ANDROID get explicit cases and WX falls to the default branch. Java cannot prove an enum switch statement exhaustive, so a getter needs a default or a trailing return to compile anyway. The setters follow the same layout and assign this.field = status, in the file's usual style. Because each branch touches exactly one field, the comment's promise that setting one channel never touches another stays true. I extend that comment to say the channel accessors keep that promise.

Registration ids are the awkward family, because wx has no field. For reading, returning null for WX is honest: there is no id. Null is also what an ios or android id reads as before it is set, so a caller that already treats null as "not registered" needs no special case. For writing, silently dropping the value would be the worst choice. A caller would store an id, read it back as null and have no clue why. So setRegistrationId for WX throws IllegalArgumentException with the message "No registration id for channel WX". That message is built from the channel, so it stays correct if the enum grows. The asymmetry between getter and setter is deliberate: reading something absent is harmless, but writing into nothing loses data.

Recruit is the opposite case. It exists only for wx, so a channel parameter would offer one meaningful value and two that could only return null or throw. I leave recruit with just its own getter and setter and say so in the field comment. That way nobody goes looking for a channel version.

A null channel is not something I want to handle quietly. A switch on a null enum reference throws NullPointerException before any branch runs. That is the right outcome for a programming error, because no field is read or written. I note it in the doc comment of the salary getter, which serves as the lead description for the group.

Some comments become false or incomplete, and I have to mend them. The file header says nothing is computed or checked and values pass through as given. With the WX registration-id setter refusing a value, that is no longer entirely true, so the header names the channel accessors and the one refusal. The registration-id field comment says there is no wx counterpart. I keep that and add what the channel accessors do about it. The status-family comment gains the sentence about the channel accessors and about recruit.

Placement follows the existing layout so the file still reads family by family. The salary and registration-id channel methods go right after the android registration-id setter, which closes the block of salary and registration accessors. The physcial pair goes after setAndroidPhyscialStatus. The report pair goes after setWxRecruitStatus, the last of the status setters, and before the id accessors with their positional comment. That comment stays accurate.

Take an example record where androidSalaryStatus is "1", iosSalaryStatus is "0" and wxSalaryStatus is null. Today a caller holding a channel value must branch itself and call getAndroidSalaryStatus to get "1". With the new lines, getSalaryStatus(Channel.ANDROID) returns "1", getSalaryStatus(Channel.IOS) returns "0" and getSalaryStatus(Channel.WX) returns null. The fields and the old getters give the same answers as before. Now a second example: calling setRegistrationId(Channel.IOS, "abc") sets iosRegistrationId to "abc", so getIosRegistrationId and getRegistrationId(Channel.IOS) both return "abc". Calling setRegistrationId(Channel.WX, "abc") throws IllegalArgumentException, and no field changes. getRegistrationId(Channel.WX) returns null whatever the other ids hold.

Tests should check the following. Each family's getter and setter agree with the matching fixed-name accessor for every channel. Setting one channel leaves the other two fields of that family unchanged. getRegistrationId(WX) returns null. setRegistrationId(WX, value) throws and leaves iosRegistrationId and androidRegistrationId as they were. A null channel throws NullPointerException. A round trip through the same Gson setup should produce the same JSON keys as before, to show the format is untouched.

Nothing outside this class has to change. The settings screen may later move to getSalaryStatus(Channel.ANDROID) and friends, but that is optional, and its current calls keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ResultDataBean record, which holds identifiers and two dates, plus status strings and
  * registration identifiers grouped by ios, android and wx prefixes, each behind a plain getter and
- * setter. Nothing is computed or checked; values pass through as given. The outer getResultData
- * returns null until setResultData runs.
+ * setter. The salary, physcial and report statuses and the registration ids can also be read and
+ * written by PushInfo.Channel; a write of a registration id for wx is refused, since there is no
+ * such field. Otherwise values pass through as given. The outer getResultData returns null until
+ * setResultData runs.
  */
 package com.solvotec.entity.personal;
 
@@ -23,6 +25,16 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Delivery channels that share the salary, physcial and report status families. Only ios and
+     * android carry a registration id. Not stored; it only selects fields.
+     */
+    public enum Channel {
+        IOS,
+        ANDROID,
+        WX
     }
 
     /**
@@ -48,12 +60,14 @@
         /**
          * Status strings come in families by prefix: salary, physcial and report exist for ios,
          * android and wx, while recruit exists only for wx. Setting one channel never touches
-         * another.
+         * another, also through the Channel-taking accessors. Recruit has no such accessor, as it
+         * has a single channel.
          */
         private String iosSalaryStatus;
         /**
          * Registration ids exist only for ios and android; there is no wx counterpart among the
-         * fields.
+         * fields. getRegistrationId(Channel.WX) therefore returns null and
+         * setRegistrationId(Channel.WX, ...) throws IllegalArgumentException.
          */
         private String iosRegistrationId;
         private String androidSalaryStatus;
@@ -158,6 +172,59 @@
             this.androidRegistrationId = androidRegistrationId;
         }
 
+        /**
+         * Reads the salary status of the given channel. Like every Channel-taking accessor here,
+         * a null channel throws NullPointerException without touching any field.
+         */
+        public String getSalaryStatus(Channel channel) {
+            switch (channel) {
+                case IOS:
+                    return iosSalaryStatus;
+                case ANDROID:
+                    return androidSalaryStatus;
+                default:
+                    return wxSalaryStatus;
+            }
+        }
+
+        public void setSalaryStatus(Channel channel, String status) {
+            switch (channel) {
+                case IOS:
+                    this.iosSalaryStatus = status;
+                    break;
+                case ANDROID:
+                    this.androidSalaryStatus = status;
+                    break;
+                default:
+                    this.wxSalaryStatus = status;
+                    break;
+            }
+        }
+
+        public String getRegistrationId(Channel channel) {
+            switch (channel) {
+                case IOS:
+                    return iosRegistrationId;
+                case ANDROID:
+                    return androidRegistrationId;
+                default:
+                    return null;
+            }
+        }
+
+        public void setRegistrationId(Channel channel, String registrationId) {
+            switch (channel) {
+                case IOS:
+                    this.iosRegistrationId = registrationId;
+                    break;
+                case ANDROID:
+                    this.androidRegistrationId = registrationId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No registration id for channel " + channel);
+            }
+        }
+
         public String getIosPhyscialStatus() {
             return iosPhyscialStatus;
         }
@@ -174,6 +241,31 @@
             this.androidPhyscialStatus = androidPhyscialStatus;
         }
 
+        public String getPhyscialStatus(Channel channel) {
+            switch (channel) {
+                case IOS:
+                    return iosPhyscialStatus;
+                case ANDROID:
+                    return androidPhyscialStatus;
+                default:
+                    return wxPhyscialStatus;
+            }
+        }
+
+        public void setPhyscialStatus(Channel channel, String status) {
+            switch (channel) {
+                case IOS:
+                    this.iosPhyscialStatus = status;
+                    break;
+                case ANDROID:
+                    this.androidPhyscialStatus = status;
+                    break;
+                default:
+                    this.wxPhyscialStatus = status;
+                    break;
+            }
+        }
+
         public String getWxReportStatus() {
             return wxReportStatus;
         }
@@ -222,6 +314,31 @@
             this.wxRecruitStatus = wxRecruitStatus;
         }
 
+        public String getReportStatus(Channel channel) {
+            switch (channel) {
+                case IOS:
+                    return iosReportStatus;
+                case ANDROID:
+                    return androidReportStatus;
+                default:
+                    return wxReportStatus;
+            }
+        }
+
+        public void setReportStatus(Channel channel, String status) {
+            switch (channel) {
+                case IOS:
+                    this.iosReportStatus = status;
+                    break;
+                case ANDROID:
+                    this.androidReportStatus = status;
+                    break;
+                default:
+                    this.wxReportStatus = status;
+                    break;
+            }
+        }
+
         /**
          * Its field is declared first but its accessors come last; position in the class body has
          * no effect on behaviour.
